The sort popup adapter only styles its rows for two modes, "sort" and "carSource". Any other mode string skips all styling. The rows then show whatever colours and tick visibility the item layout happens to define, so the popup has no defined look, and a tick could even appear on every row. Any unrecognised mode should show every row in the plain, unselected style: grey divider, grey text and no tick. The two existing modes must keep looking exactly as they do now. The styling should also be organised so a further mode is cheap to add.

Right now `convert` sets the text and the divider visibility for every row. After that, all appearance is decided inside an `if (choose.equals("sort")) … else if (choose.equals("carSource"))` chain. Each branch writes its colours inline with `Color.rgb` literals. There is no final `else`. With any other `choose` value, the divider background, the text colour and the tick visibility are never touched, and the header comment says so openly. The adapter is built with one fixed `choose` for its whole life. In that case every row simply keeps the item layout's defaults, and nothing in this class decides what those are.

That is the gap I want to close. A new screen could pass a mode string this class doesn't know yet, or a typo could do the same. The popup would then show colours and a tick state that are undefined here. The fix is a closing branch that treats an unknown mode as "nothing is selected". Every row gets the grey divider, grey text and an invisible tick, the same look a non-matching row already gets in "sort" mode.

The two existing branches duplicate the highlighted/plain choice. Each one repeats the same grey pair, `Color.rgb(91, 91, 91)` and `Color.rgb(191, 191, 191)`, and the yellow `Color.rgb(255, 203, 81)` appears three times. Adding a third branch with the same literals would make three copies of the grey pair. So I am restructuring the styling rather than just appending an `else`. The four colours become named constants. A small private helper, `applyStyle`, gives a divider and text either the highlighted or the plain look. It takes the selected text colour as a parameter, because that is the one thing the modes disagree on: yellow in "sort", dark `rgb(28, 28, 28)` in "carSource". Each branch then reduces to working out whether the row is selected, calling the helper, and handling the tick where that mode cares about it.

I considered a lookup table keyed by mode string, mapping to the constant to compare against and the text colour. It looks tidy, but the modes also differ in tick handling, because "carSource" deliberately leaves the tick alone. A table would need a third column just for that quirk. Three explicit branches with a shared helper read more plainly and stay in the file's existing if/else style.

The "carSource" branch must keep leaving the tick untouched. It is tempting to hide the tick there too for symmetry, but that would change how the existing car-source popup looks, and the task asks for no such difference. Apart from "sort", only the new fallback branch sets the tick, to `View.INVISIBLE` and not `GONE`. That matches the "sort" branch, so the row keeps its width and alignment.

I am keeping `choose.equals(...)` rather than flipping it to `"sort".equals(choose)`. Null handling is not the goal here, and the field's comment already states the non-null requirement. I will extend that comment to say which two values are recognised and what any other value does. The file's header comment currently says other values leave colours and tick alone. That becomes false, so it has to change to describe the plain fallback.

Here is a worked example with `choose` = "sort" and a row text equal to `Constant.SearchSort`. Before and after, the divider and text are `rgb(255, 203, 81)` and the tick is `VISIBLE`. A non-matching row in that mode gets divider `rgb(91, 91, 91)`, text `rgb(191, 191, 191)` and tick `INVISIBLE`, before and after. Now take an unrecognised mode such as "price". Today every row keeps whatever the layout defines, with no colours set and the tick unchanged. Under the new lines every row gets divider `rgb(91, 91, 91)`, text `rgb(191, 191, 191)` and an `INVISIBLE` tick, even a row whose text happens to equal `Constant.SearchSort`, because no comparison is made in that branch.

The divider visibility logic stays as it is. The last position still gets `GONE` and the others `VISIBLE`, and it runs before the styling, so the fallback only colours the divider without changing whether it shows. The constructor signature is unchanged. The callers that build the adapter with "sort" keep their exact current appearance, and so does any "carSource" caller.

A test should bind rows under "sort", under "carSource" and under an arbitrary third string. It should assert the divider background colour, the text colour and the tick visibility for a matching and a non-matching row in each mode. In particular, it should pin down that the tick in "carSource" mode keeps its layout value, and that the third mode never highlights a row whose text equals either global selection.

@@ -2,8 +2,8 @@
  * Lists text options in a popup, hides the divider under the last option and highlights the option
  * equal to a global selection. choose picks which selection applies: "sort" compares with
  * Constant.SearchSort and also shows a tick, "carSource" compares with Constant.CarSource and
- * changes only colours. Any other value leaves the row's colours and tick as the layout or an
- * earlier bind left them.
+ * changes only colours. Any other value shows every row plain: grey divider, grey text and an
+ * invisible tick, so the popup never depends on the layout's default look.
  */
 package cn.rendaren.wholesale.adapter;
 
@@ -26,9 +26,19 @@
 
 public class DefaultSortPopuAdapter extends CommonAdapter<String> {
     /**
-     * Must be non-null, since convert calls equals on it.
+     * Must be non-null, since convert calls equals on it. "sort" and "carSource" are the recognised
+     * modes; any other value renders every row unselected.
      */
     private String choose;
+
+    /** Divider and text colour of the selected row in "sort" mode, divider colour in "carSource". */
+    private static final int COLOR_HIGHLIGHT = Color.rgb(255, 203, 81);
+    /** Divider colour of an unselected row. */
+    private static final int COLOR_DIVIDER = Color.rgb(91, 91, 91);
+    /** Text colour of an unselected row. */
+    private static final int COLOR_TEXT_NORMAL = Color.rgb(191, 191, 191);
+    /** Text colour of the selected row in "carSource" mode. */
+    private static final int COLOR_TEXT_DARK = Color.rgb(28, 28, 28);
 
     public DefaultSortPopuAdapter(Context context, List<String> datas,
                                   int layoutId, String choose) {
@@ -52,25 +62,31 @@
         if (choose.equals("sort")) {
             // The matching row gets a yellow divider and text plus the tick; the others get a grey
             // divider, grey text and an INVISIBLE tick, which still keeps its space in the row.
-            if (s.equals(Constant.SearchSort)) {
-                view.setBackgroundColor(Color.rgb(255, 203, 81));
-                result.setTextColor(Color.rgb(255, 203, 81));
-                tick.setVisibility(View.VISIBLE);
-            } else {
-                view.setBackgroundColor(Color.rgb(91, 91, 91));
-                result.setTextColor(Color.rgb(191, 191, 191));
-                tick.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = s.equals(Constant.SearchSort);
+            applyStyle(view, result, selected, COLOR_HIGHLIGHT);
+            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else if (choose.equals("carSource")) {
             // In this mode the matching row gets a yellow divider and dark text, and the tick is
             // left untouched.
-            if (s.equals(Constant.CarSource)) {
-                view.setBackgroundColor(Color.rgb(255, 203, 81));
-                result.setTextColor(Color.rgb(28, 28, 28));
-            } else {
-                view.setBackgroundColor(Color.rgb(91, 91, 91));
-                result.setTextColor(Color.rgb(191, 191, 191));
-            }
+            applyStyle(view, result, s.equals(Constant.CarSource), COLOR_TEXT_DARK);
+        } else {
+            // Unknown mode: nothing is selected, so every row gets the plain look and no tick.
+            applyStyle(view, result, false, COLOR_HIGHLIGHT);
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives a row the highlighted or the plain look. A selected row gets the highlight divider and
+     * selectedTextColor for its text; an unselected row gets a grey divider and grey text.
+     */
+    private void applyStyle(View divider, TextView text, boolean selected, int selectedTextColor) {
+        if (selected) {
+            divider.setBackgroundColor(COLOR_HIGHLIGHT);
+            text.setTextColor(selectedTextColor);
+        } else {
+            divider.setBackgroundColor(COLOR_DIVIDER);
+            text.setTextColor(COLOR_TEXT_NORMAL);
         }
     }
 }
